The helper can only look views up in the whole activity. Fragments, dialogs and list rows often hold views that are not in the activity's content yet, or that share an id with other views on screen. In those cases selectView finds nothing, or the wrong view, and every setter quietly does nothing. The class already keeps a root view that lookups would prefer, but nothing can ever set it. Callers should be able to scope a helper to one view's subtree, either when they create it or later. Existing activity-based helpers must keep working exactly as they do now.

Today findView checks rootView first and uses rootView.findViewById when it is set. Otherwise it falls back to activity.findViewById, and it returns null when neither is set. Its own comment admits that rootView is never assigned, so every lookup goes through the activity. The only way to build a helper is with an Activity. BaseActivity passes itself, and BaseFragment passes its host activity. So even a fragment's helper searches the activity's whole content view.

That is a real gap, because the setters are built to fail silently. selectView stores whatever findView returns, even null. setText, setImage and the other setters check instanceof or null and then do nothing. Suppose a fragment's layout holds a TextView with id title, and that layout is not attached to the activity yet, for example right after it is inflated. Then selectView(title) stores null and setText("Hello") has no effect, with no error. Or suppose the same row layout appears twice on screen. The activity-wide search then returns whichever matching view the hierarchy walk reaches first, which may not be the row the caller meant. With a root view set to the fragment's layout or to that row, rootView.findViewById(title) returns the intended TextView and setText("Hello") lands on it.

The lookup logic already exists and already gives the root priority, so findView needs no new branch. What is missing is a way in. I want two entry points. The first is a constructor that takes a View, for helpers that belong to one layout from the start, such as a dialog or a list row. The second is a fluent setRootView(View) that returns the helper. This suits the fragment case: the helper is built early with the activity, and once the fragment's view exists it can be re-scoped. Passing null there brings back the activity search, because findView falls through to the activity when rootView is null. setRootView returns self() like every other fluent method, so it chains as in setRootView(row).selectView(id).setText(s).

I considered giving selectView an overload that takes an already found View, letting callers do their own lookup. That moves the scoping burden onto every caller and leaves the dead rootView branch in place. Scoping the lookup itself fits better with how the class is already laid out.

setRootView should not touch the currently held view. A caller may re-scope and still want to finish a chain on the view it already selected. Only later selectView calls use the new root, and I say so in a short comment.

One edge case concerns the constructors. With two single-argument constructors, a bare new ViewHelper(null) becomes ambiguous and no longer compiles, because Activity and View are unrelated types. The known callers pass this and a typed activity variable, so they still resolve to the Activity constructor and behave as before. A helper built from a View has a null activity. If its root is later cleared with setRootView(null), findView returns null and the setters do nothing, which matches the existing "no view" behaviour rather than throwing.

Some comments become false and must be mended. The findView comment says rootView is never assigned. The file header says selectView looks the view up by id without saying where. I also document the rootView field so it says the root replaces the activity search rather than adding to it. The Activity constructor's comment stays true as written.

A test should pin down four things. With a root set, selectView finds a view inside the root that the activity cannot find. With both an activity and a root, the root wins, so a duplicate id resolves to the view under the root. setRootView(null) makes lookups go back to the activity. Changing the root leaves getView() returning the previously selected view until selectView runs again.

@@ -1,5 +1,6 @@
 /*
- * Wraps one currently selected view for chained calls: selectView looks it up by id, and each
+ * Wraps one currently selected view for chained calls: selectView looks it up by id, inside the
+ * root view when one is set and in the activity's content otherwise, and each
  * setter acts only when the view has a fitting type, then returns the helper. A missing or
  * mismatched view makes setters do nothing, while the typed getters cast directly and can throw.
  */
@@ -26,6 +27,9 @@
  */
 public final class ViewHelper {
     private Activity activity;
+    /**
+     * When set, lookups search only this view's subtree instead of the activity's content.
+     */
     private View rootView;
     /**
      * The view the setters act on; it is null until selectView runs, or when the id was not found.
@@ -38,6 +42,25 @@
      */
     public ViewHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lookups run against the given view's subtree, such as a fragment's layout or a list row;
+     * the helper holds no view until selectView is called.
+     */
+    public ViewHelper(View rootView) {
+        this.rootView = rootView;
+    }
+
+    /**
+     * change the view that later lookups search in
+     * @param rootView root of the views to search; null to search the activity again
+     * @return ViewHelper instance
+     */
+    public ViewHelper setRootView(View rootView) {
+        // The held view is kept; only later selectView calls use the new root.
+        this.rootView = rootView;
+        return self();
     }
 
     /**
@@ -46,8 +69,8 @@
      * @return the view found; null will be return if it is not found
      */
     private View findView(int id) {
-        // rootView is never assigned in this class, so lookups go through the activity; with
-        // neither set, null is returned.
+        // A set rootView takes precedence, so lookups stay inside it; otherwise the activity is
+        // searched, and with neither set, null is returned.
         View view = null;
         if (rootView != null) {
             view = rootView.findViewById(id);
